The view model test only ever sends one rename and one number to a single row. It never shows that a later action replaces an earlier one on the same row. It also never shows that setting the number of one counter leaves its neighbour alone. Both matter on the screen, where a user may rename twice or tap several counters in a row. I want a case with repeated and mixed actions on two counter rows. Only the latest value for each row should remain, and it should survive reopening the database.

The existing test builds a CounterDatabase and a MyModelViewModel over it, then adds a header row and two counter rows through AddMyModelFunction. It reads the id of the second row back from the loaded Success list and sends exactly one MyModelActionRef of kind 1 (rename) and one of kind 2 (set number) to that id. The shared check helper confirms the renamed row and that "B " still has number 0. It does this once on the live view model and once on a fresh view model over a reopened database.

This leaves two things unpinned. First, every action hits a different field exactly once. If the view model ignored a second rename, or kept the first number it received, nothing would fail. Second, only one row is ever changed. "B " staying at 0 shows that A's update did not spill over. It does not show that B can be updated independently, or that an update to B leaves A's freshly set values intact. Both would break if the update resolved the wrong row or rewrote the list from a stale copy.

I want a second test method with the same three-row setup. It sends rename "One" then "Two" to the first counter, sets its number to 3 then 7, and sets the second counter to 4. The expected result is the header untouched at position 0, the first counter named "Two" at 7, and "B " still named "B " but now at 4. Under the present test this scenario is simply never exercised. Under the new one, a view model that dropped later actions would leave "One" and 3. An update that landed on the wrong id would leave the first counter at 4 or the second at 7. Either way an assertion fails with the differing values.

I send the actions without idling the looper between them, as the existing test already does. That test sends a rename and a number back to back and expects both to stick. So actions queued together evidently apply in order, and relying on that again is consistent. The rows helper idles the main looper before reading, so the final read sees everything settled.

The ids come from the database, so I read both from the loaded list rather than assuming values. I also assert they differ. If two rows shared an id, the "only their row" claim would be meaningless and the failure should say so plainly.

Reopening the database and reading through a new view model appears in both tests. So I pull it into a small instance helper named reopened. It opens a new CounterDatabase on the same context, loads rows through a new MyModelViewModel, closes that database and returns the list. The first test then calls check on reopened() instead of managing the second database inline. The only ordering difference is that close now happens before check instead of after. The list holds plain Counter objects already read out, so the assertions do not depend on the database still being open. The first test's assertions themselves stay exactly as they are.

For the expectations of the new test I add a separate helper, checkLatest, rather than widening check. check describes the single-rename scenario, and its comment says "B" stays at 0, which is false for the new case. The new helper asserts row count 3 and the header name. It asserts the first counter's id, "Two" and 7, and the second counter's id, "B " and 4. I deliberately avoid asserting fields whose mapping from the AddMyModelFunction arguments is not shown by the existing checks, such as the header's number. That keeps the new case as firm as the old one without guessing at parameter order.

Robolectric gives each test method a fresh application data directory, so the second test should start from an empty database just like the first. I keep the initial assertion that the first load is an empty Success list. That makes a leftover file from the other test show up immediately rather than as confusing row counts.

The header comment at the top describes what the class exercises. It gets one sentence about the second case so the description stays true. Nothing outside this test class changes. The new code calls only constructors and invoke overloads already used in the first test, plus assertTrue and assertEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyModelViewModel directly over a CounterDatabase, with no screen. It starts Idle,
  * loads an empty Success list, stores added rows, renames one and sets its number. A second view
- * model over the reopened file then reads the same rows back. Each read first lets the main looper
- * finish the queued load.
+ * model over the reopened file then reads the same rows back. A second case renames and counts two
+ * rows several times and checks that only the last value of each stays, on its own row, also after
+ * reopening. Each read first lets the main looper finish the queued load.
  */
 package eizu.SurveyCount.ui.mymodel;
 
@@ -41,6 +42,16 @@
         return ((Success) state).list;
     }
 
+    /**
+     * Reads the rows through a new view model over the reopened database file, then closes it.
+     */
+    private List<Counter> reopened() {
+        CounterDatabase again = new CounterDatabase(context);
+        List<Counter> rows = rows(new MyModelViewModel(again));
+        again.close();
+        return rows;
+    }
+
     @Test
     public void storesRenamesCountsAndReloads() {
         CounterDatabase database = new CounterDatabase(context);
@@ -64,9 +75,7 @@
 
         // A new view model over the same database file reads the same rows back.
         database.close();
-        CounterDatabase again = new CounterDatabase(context);
-        check(rows(new MyModelViewModel(again)), id);
-        again.close();
+        check(reopened(), id);
     }
 
     /**
@@ -85,4 +94,45 @@
         assertEquals("B ", rows.get(2).name);
         assertEquals(0, rows.get(2).number);
     }
+
+    @Test
+    public void laterActionsWinAndTouchOnlyTheirRow() {
+        CounterDatabase database = new CounterDatabase(context);
+        MyModelViewModel vm = new MyModelViewModel(database);
+        assertEquals(0, rows(vm).size());
+
+        new AddMyModelFunction(0, vm).invoke("Table 1", "", "", 0, 15, 1, 2, 0, 0);
+        new AddMyModelFunction(1, vm).invoke("A ", "", "", 0, 0, 1, 9, 0, 1);
+        new AddMyModelFunction(2, vm).invoke("B ", "", "", 0, 0, 1, 9, 0, 2);
+        List<Counter> added = rows(vm);
+        int first = added.get(1).id;
+        int second = added.get(2).id;
+        assertTrue(first + " " + second, first != second);
+
+        // Two renames and two numbers on the first row, one number on the second: only the last
+        // of each may stay, and each on its own row.
+        new MyModelActionRef(1, vm).invoke(first, "One");
+        new MyModelActionRef(1, vm).invoke(first, "Two");
+        new MyModelActionRef(2, vm).invoke(first, 3);
+        new MyModelActionRef(2, vm).invoke(first, 7);
+        new MyModelActionRef(2, vm).invoke(second, 4);
+        checkLatest(rows(vm), first, second);
+
+        database.close();
+        checkLatest(reopened(), first, second);
+    }
+
+    /**
+     * The header stays first, A keeps only its last name and number, and B only its own number.
+     */
+    private static void checkLatest(List<Counter> rows, int first, int second) {
+        assertEquals(3, rows.size());
+        assertEquals("Table 1", rows.get(0).name);
+        assertEquals(first, rows.get(1).id);
+        assertEquals("Two", rows.get(1).name);
+        assertEquals(7, rows.get(1).number);
+        assertEquals(second, rows.get(2).id);
+        assertEquals("B ", rows.get(2).name);
+        assertEquals(4, rows.get(2).number);
+    }
 }
